End-of-period clearing in the session report is spread over three places. toJson empties some slots itself, the step that builds the receive section also wipes every remote user's sample arrays, and the step that builds the send section resets send slots that toJson then resets again. It is hard to tell what gets cleared and when, and a newly added sample array can easily be forgotten. Building a section should only read data, and all clearing should happen together once the report is complete. The report contents and the data kept between periods must stay the same.

The report object has two jobs at the end of a period: write out what the slots hold, then empty them so the next period starts clean. The writing is split sensibly into buildRxJson and buildTxJson, but the emptying is not split along any clear line. Some of it sits at the end of toJson, some at the end of buildRxJson, and some inside the loop of buildTxJson. I want one answer to the question of what is cleared and when.

The receive side is the most awkward. After attaching rx, buildRxJson loops over netSamplesByUid and runs a long list of Arrays.fill calls on the fields of each PerUidSamples. A method whose name promises to build JSON therefore destroys its own input. The list also lives far from the class that declares those arrays, so whoever adds one has to remember a distant block in another method. If they forget, the value from one period quietly shows up in the same slot of the next.

The send side has a different flaw: the work is done twice. The loop in buildTxJson calls sample.reset() as soon as a slot has been read, and toJson then walks txSamples again and calls tx.reset() on each element. The comment in the loop says the reset makes the slot start at zero in the next period, and the second pass gives exactly that result without it. One of the two is pure repetition, and a reader has to check both to be sure neither matters.

The remedy has two parts. PerUidSamples gets its own reset, holding the fills that buildRxJson carries today, so the knowledge of which arrays are per-period sits beside their declarations. TxSamples already offers a reset that toJson calls, so this follows a pattern the code has. Then a single private method, clearPeriodSlots, does all the clearing, and toJson calls it as its last step after both sections are built.

I considered leaving the loop in buildRxJson and only shortening its body to a reset call. That fixes the long list, but the building step still erases its input, and a reader of toJson still sees just part of the clearing. Moving the loop out as well costs nothing extra and leaves buildRxJson as a reader of the slots, which its comment can then state plainly.

For the duplicate send reset, I keep the pass that toJson triggers and drop the one inside the loop. The other choice also removes the repetition, but it leaves clearing mixed with reading in buildTxJson. The surviving pass keeps its null check, because txSamples stays null until ensureTxSamples runs, and a report made before then must still go through.

Another tempting shortcut is to replace each map entry with a fresh PerUidSamples instead of filling arrays. That changes behaviour: the present comment says the entries and their firstSeenMs, lastSeenMs and sampleCount are kept for the next period. It also leaves any code that holds on to an entry writing into an object the map has forgotten. So reset fills the existing arrays in place, does not touch those three fields, and says so in its comment.

Take uid 7 with audioBytesNetDown[3] equal to 4800 and firstSeenMs equal to 1000. Under the present lines, buildRxJson runs its fills before it returns, which sets audioBytesNetDown[3] to 0 and leaves firstSeenMs at 1000. Under the new lines the 4800 is still there when buildRxJson returns, and clearPeriodSlots reaches the entry through valueAt and reset sets it to 0. When toJson returns, the state is identical: 0 in the slot, 1000 in firstSeenMs, and uid 7 still in the map.

Now take a send slot with aCapVolume equal to 40. Today the loop appends 40 to a_cap_volume, resets the slot, and toJson resets the same slot a second time. Afterwards the loop appends the same 40 and the slot is reset once, at the end. The emitted number and the final state match in both cases; only the repeated call disappears.

The order of clearing does shift slightly. The per-uid arrays are emptied today before buildTxJson starts, and will be emptied after it finishes. On a normal run this cannot be seen, since the send section reads TxSamples slots and the per-uid arrays feed the receive section. If buildTxJson were to throw, the per-uid arrays would keep their data, just as the receive and volume slots that toJson clears already do today. I see no realistic way for that to happen with the plain numbers it appends, and treating all slots alike is the more consistent outcome anyway.

Threads deserve a thought too. None of these lines take a lock, so a writer running during toJson can already lose a value in the slots toJson empties at the end. The per-uid arrays join that group, with a window longer by the time it takes to build the send section. Sampling and reporting probably run on one thread, which still has to be checked, but the change brings in no kind of race that is not there already.

The visibility of the new pieces can stay narrow. Both clearPeriodSlots and the reset on PerUidSamples are private; the outer class can call a private method of its nested class, just as the constructor of PerUidSamples is private and meant for use through getOrCreateNetSamples. No existing signature changes, so code that fills the public arrays carries on as before.

Several comments have to follow the code. The one on buildRxJson says it clears the per-sample arrays, and the one on PerUidSamples says buildRxJson clears every one of them; both become false. They should say that the building step only reads and that reset does the emptying. The comment on clearPeriodSlots should also record that rtt, rttMdev, aLost, vLost and vFps are not touched, because someone looking for the single place that clears things will otherwise wonder whether they were overlooked.

A test should fill a few per-uid arrays, a volume slot and a send slot, call toJson twice without refilling, and check that the first report carries the values and the second carries none of them. It should also check that the uid entry is the same object afterwards with firstSeenMs, lastSeenMs and sampleCount intact, and that toJson works when txSamples is still null. The most valuable check is that every array in PerUidSamples is zero or null after a report, since that catches a fill lost in the move and guards any array added later.

@@ -150,24 +150,14 @@
         buildTxJson(json);
 
         // 重置本周期的统计内容
-        Arrays.fill(audioRxSamples, null);
-        // Receive slots go back to null and volumes to 0, so a slot that is not refilled in the
-        // next period carries no data from this one.
-        Arrays.fill(videoRxSamples, null);
-        Arrays.fill(audioVolumeSamples, 0);
-        // txSamples is null until ensureTxSamples runs; when it exists, every slot is reset.
-        if (txSamples != null) {
-            for (TxSamples tx : txSamples) {
-                tx.reset();
-            }
-        }
+        clearPeriodSlots();
     }
 
     /**
      * Builds the rx object from three sources in turn: the audio maps for each slot, the
-     * redundancy arrays for each uid, and the video maps for each slot. It then clears the
-     * per-sample arrays of each uid, so it must run only after all slot data for the period has
-     * been written.
+     * redundancy arrays for each uid, and the video maps for each slot. It only reads that data,
+     * so it must run after all slot data for the period has been written and before
+     * clearPeriodSlots.
      */
     private void buildRxJson(final JSONObject json) throws JSONException {
         Preconditions.checkNotNull(json);
@@ -424,51 +414,6 @@
         if (rx.length() > 0 && !rxEmpty) {
             json.put("rx", rx);
         }
-
-        // Zeroes or nulls every per-sample array of each known uid after reporting, including
-        // arrays that were not emitted above. The map entries themselves, and their firstSeenMs,
-        // lastSeenMs and sampleCount, are kept for the next period.
-        final int uidCount = netSamplesByUid.size();
-        for (int i = 0; i < uidCount; i++) {
-            PerUidSamples ups = netSamplesByUid.valueAt(i);
-            Arrays.fill(ups.audioBytesNetDown, 0L);
-            Arrays.fill(ups.videoBytesNetDown, 0L);
-            Arrays.fill(ups.videoFrames, 0);
-            Arrays.fill(ups.videoResolution, null);
-            Arrays.fill(ups.videoIndex, 0);
-            Arrays.fill(ups.audioSendStalls, 0);
-            Arrays.fill(ups.audioSendFails, 0);
-            Arrays.fill(ups.audioInSilence, 0);
-            Arrays.fill(ups.audioInFailures, 0);
-            Arrays.fill(ups.audioPlaySilence, 0);
-            Arrays.fill(ups.audioPlayFailures, 0);
-            Arrays.fill(ups.audioBytesCaptured, 0L);
-            Arrays.fill(ups.videoBytesCaptured, 0L);
-            Arrays.fill(ups.netRedundancy, null);
-
-            Arrays.fill(ups.audioPlcCount, 0);
-            Arrays.fill(ups.audioCngCount, 0);
-            Arrays.fill(ups.audioBlankCount, 0);
-            Arrays.fill(ups.audioFecCount, 0);
-            Arrays.fill(ups.audioMissCount, 0);
-            Arrays.fill(ups.audioDelayMs, 0);
-            Arrays.fill(ups.vDecodeCount, 0);
-            Arrays.fill(ups.vRenderCount, 0);
-            Arrays.fill(ups.vStallCount, 0);
-            Arrays.fill(ups.videoRecvRateLow, 0);
-            Arrays.fill(ups.videoRecvRateHigh, 0);
-            Arrays.fill(ups.videoDecodeMax, 0);
-            Arrays.fill(ups.videoDecodeMin, 0);
-            Arrays.fill(ups.videoJbDelayMax, 0);
-            Arrays.fill(ups.videoJbDelayMin, 0);
-            Arrays.fill(ups.videoFrameRate, 0);
-            Arrays.fill(ups.videoRecvRate, 0);
-            Arrays.fill(ups.videoFrameKm, 0);
-            Arrays.fill(ups.videoNetGm, 0);
-            Arrays.fill(ups.videoIbrsm, 0);
-            Arrays.fill(ups.audioAlr, 0);
-            Arrays.fill(ups.videoLoss, 0);
-        }
     }
 
     /**
@@ -570,9 +515,6 @@
                 arr.put(sample.arr);
                 v_cap_fps.put(sample.vCapFps);
                 a_cap_volume.put(sample.aCapVolume);
-
-                // Reset right after being read, so the slot starts at zero in the next period.
-                sample.reset();
             }
 
             tx.put("set_v_kbps", sv_kbps);
@@ -620,6 +562,30 @@
     }
 
     /**
+     * Empties every slot that belongs to the finished report period. toJson calls it last, once
+     * buildRxJson and buildTxJson have both read the data. rtt, rttMdev, aLost, vLost and vFps
+     * are not touched and keep their values.
+     */
+    private void clearPeriodSlots() {
+        // Receive slots go back to null and volumes to 0, so a slot that is not refilled in the
+        // next period carries no data from this one.
+        Arrays.fill(audioRxSamples, null);
+        Arrays.fill(videoRxSamples, null);
+        Arrays.fill(audioVolumeSamples, 0);
+        // The map entries themselves are kept, so known uids stay across reports.
+        final int uidCount = netSamplesByUid.size();
+        for (int i = 0; i < uidCount; i++) {
+            netSamplesByUid.valueAt(i).reset();
+        }
+        // txSamples is null until ensureTxSamples runs; when it exists, every slot is reset.
+        if (txSamples != null) {
+            for (TxSamples tx : txSamples) {
+                tx.reset();
+            }
+        }
+    }
+
+    /**
      * Copies the values into a new JSONArray in order; null or zero-length input returns the
      * shared EMPTY_ARRAY instead.
      */
@@ -698,7 +664,7 @@
 
     /**
      * Receive data for one uid, laid out as parallel 30-slot arrays indexed by sample slot.
-     * buildRxJson reads slot arrayIndex from them and then clears every one of them.
+     * buildRxJson reads slot arrayIndex from them, and reset clears every one of them afterwards.
      */
     public static final class PerUidSamples {
         public long audioBytesNetDown[] = new long[RECORD_SIZE];
@@ -751,6 +717,51 @@
          * The constructor is private, so new entries come from getOrCreateNetSamples.
          */
         private PerUidSamples() {}
+
+        /**
+         * Zeroes or nulls every per-sample array, including those that are not reported.
+         * firstSeenMs, lastSeenMs and sampleCount are kept for the next period.
+         */
+        private void reset() {
+            Arrays.fill(audioBytesNetDown, 0L);
+            Arrays.fill(videoBytesNetDown, 0L);
+            Arrays.fill(videoFrames, 0);
+            Arrays.fill(videoResolution, null);
+            Arrays.fill(videoIndex, 0);
+            Arrays.fill(audioSendStalls, 0);
+            Arrays.fill(audioSendFails, 0);
+            Arrays.fill(audioInSilence, 0);
+            Arrays.fill(audioInFailures, 0);
+            Arrays.fill(audioPlaySilence, 0);
+            Arrays.fill(audioPlayFailures, 0);
+            Arrays.fill(audioBytesCaptured, 0L);
+            Arrays.fill(videoBytesCaptured, 0L);
+            Arrays.fill(netRedundancy, null);
+
+            Arrays.fill(audioPlcCount, 0);
+            Arrays.fill(audioCngCount, 0);
+            Arrays.fill(audioBlankCount, 0);
+            Arrays.fill(audioFecCount, 0);
+            Arrays.fill(audioMissCount, 0);
+            Arrays.fill(audioDelayMs, 0);
+            Arrays.fill(vDecodeCount, 0);
+            Arrays.fill(vRenderCount, 0);
+            Arrays.fill(vStallCount, 0);
+
+            Arrays.fill(videoRecvRateLow, 0);
+            Arrays.fill(videoRecvRateHigh, 0);
+            Arrays.fill(videoDecodeMax, 0);
+            Arrays.fill(videoDecodeMin, 0);
+            Arrays.fill(videoJbDelayMax, 0);
+            Arrays.fill(videoJbDelayMin, 0);
+            Arrays.fill(videoFrameRate, 0);
+            Arrays.fill(videoRecvRate, 0);
+            Arrays.fill(videoFrameKm, 0);
+            Arrays.fill(videoNetGm, 0);
+            Arrays.fill(videoIbrsm, 0);
+            Arrays.fill(audioAlr, 0);
+            Arrays.fill(videoLoss, 0);
+        }
     }
 
     /**
